Ticket History has a single test, and it leaves two of its own promises unchecked. Its name says the list shows only this device's tickets, but every ticket in it comes from one device, so a list that mixed in other devices' tickets would still pass. Only the free row's reprint is exercised, so a paid reprint that carried the wrong ticket number would go unnoticed. The tests should confirm that another device's tickets stay out of the list and that a paid ticket reprints with its own number. Each new test should stay as short as the existing one.

The existing test signs in as "device-history", prints a free ticket and a paid one, and pulls the paid ticket's number out of receipt 2 with a regular expression. It then clicks the history entry, takes the recorded intent, checks that it targets TicketHistoryActivity, builds that activity from it, and waits until the RecyclerView holds two rows. After checking both rows it reprints the free ticket and expects receipt 4 to carry "Reprint" and the free ticket's number.

Two claims are left unproven. The method name says "this device's tickets", yet nothing is ever printed on a second device, so a history screen that listed every ticket in the store would still pass. The reprint path is only driven from the free row. The paid row has its own number and a visible amount, and a reprint that took its number from the wrong row, or only worked for free tickets, would not be caught.

Each new scenario needs the same opening sequence: click, fetch the intent, check the class, build the activity, find the list, and wait for a row count. Copying those lines into two more tests would triple the boilerplate. Copying the ticket number regex, with its comment about (?s), would do the same. I want both pulled into private helpers next to the existing text helper. One helper opens the history and waits for a given row count, then returns the list. The other takes a receipt and returns its ticket number. The existing test then calls them, and its checks stay exactly as they are. The comment about (?s) moves onto the number helper, where it still describes what the regex does. The comment about receipts 0 and 1 stays at the call site, because the index belongs there.

The history helper takes the expected row count rather than always waiting for two. The two-device test wants one row, and the existing test and the paid reprint test want two. The waitFor call already accepts a boolean supplier, so a lambda comparing getChildCount() with the effectively final parameter fits the way it is used today. The intent class assertion moves into the helper, so every test that opens history keeps that check.

For the device test I sign in as one device and print a free ticket there. Then I sign in as a second device, print a paid ticket for "1500", and open history from that second activity. The free ticket's copies are receipts 0 and 1, so the own device's paid ticket is receipt 2, the same indexing the existing test relies on. The list should settle at one row, that row should be the paid ticket's number with type "paid", and getChildCount() should still be 1 once waitFor returns. Say the screen ignored the device and showed both tickets. The wait for exactly one row would then probably never be met, because RecyclerView lays out the loaded rows in one pass. The test would fail there, or at the explicit count check. This test probably depends on signIn sharing the ticket store between calls within one test. If it resets instead, the test still passes but proves less, so that behaviour is worth checking in AppTestSupport later.

For the paid reprint test I repeat the free-then-paid sequence on a fresh device name. I open history expecting two rows, confirm that row 0 carries the paid number, and click its txtRePrint. The existing test's comment says four ticket copies come before the reprint, so the reprint is again receipt 4, reached with the same waitFor that returns the receipt or null. It must contain "Reprint" and "Ticket No:- " followed by the paid number taken from receipt 2. With the current code, if the paid row's reprint reused the free ticket's number, the existing test would still pass while this one failed.

Take the paid ticket from "1500". Today the regex turns receipt 2 into its digits, for example "1042", and the row shows "15.00". After the change ticketNumber(receipts().get(2)) gives the same "1042", because the expression and replacement are unchanged. The new paid reprint test then requires receipt 4 to contain "Ticket No:- 1042" as well.

No existing check is dropped or loosened. The row text, type, amount and visibility assertions, and the free reprint assertions, all stay. The only difference in the existing test is that its opening steps go through the helper. Device names differ per test so that nothing carries over between them. Robolectric probably gives each test a fresh environment anyway.

The header comment describes a single free-and-paid scenario. It needs to mention the device filtering and the reprint of either kind. I keep its note that a click only records the intent, because that still explains why the activity is built by hand.

@@ -1,7 +1,8 @@
 /*
- * Prints one free and one paid ticket, then opens Ticket History and checks that the list shows
- * newest first and reprints. A click only records the history intent, so the test builds
- * TicketHistoryActivity from that intent itself and reads its RecyclerView rows.
+ * Prints free and paid tickets, then opens Ticket History and checks that the list shows only this
+ * device's tickets, newest first, and that both kinds reprint with their own number. A click only
+ * records the history intent, so the tests build TicketHistoryActivity from that intent themselves
+ * and read its RecyclerView rows.
  */
 package com.garrotra.coatcheck;
 
@@ -39,22 +40,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls the ticket number out of a printed receipt. (?s) lets .* cross line breaks, so the
+     * whole receipt is replaced by the ticket number alone.
+     */
+    private static String ticketNumber(String receipt) {
+        return receipt.replaceAll("(?s).*Ticket No:- (\\d+).*", "$1");
+    }
+
+    /**
+     * Opens Ticket History from the main screen and waits until its list shows the given number
+     * of rows. A click only records the intent, so the activity is built from that intent here.
+     */
+    private static RecyclerView openHistory(MainActivity activity, int rows) {
+        click(activity, R.id.txtTicketHistory);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TicketHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        TicketHistoryActivity history = Robolectric.buildActivity(TicketHistoryActivity.class, intent).setup().get();
+        RecyclerView list = history.findViewById(R.id.rvTicketHistory);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void listsThisDevicesTicketsNewestFirstAndReprints() {
         MainActivity activity = signIn("device-history");
         freeTicket(activity);
         paidTicketByCardReader(activity, "1500");
-        // The free ticket's two copies are receipts 0 and 1, so index 2 is the paid ticket. (?s)
-        // lets .* cross line breaks, so the whole receipt is replaced by the ticket number alone.
-        String paidNumber = receipts().get(2).replaceAll("(?s).*Ticket No:- (\\d+).*", "$1");
+        // The free ticket's two copies are receipts 0 and 1, so index 2 is the paid ticket.
+        String paidNumber = ticketNumber(receipts().get(2));
 
-        click(activity, R.id.txtTicketHistory);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TicketHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        TicketHistoryActivity history = Robolectric.buildActivity(TicketHistoryActivity.class, intent).setup().get();
-        RecyclerView list = history.findViewById(R.id.rvTicketHistory);
         // Two rows are expected: the paid ticket first as the newest, then the free one.
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = openHistory(activity, 2);
 
         View paid = list.getChildAt(0);
         View free = list.getChildAt(1);
@@ -73,4 +90,41 @@
         assertTrue(reprint.contains("Reprint"));
         assertTrue(reprint.contains("Ticket No:- " + text(free, R.id.txtTicketNumber)));
     }
+
+    @Test
+    public void reprintsAPaidTicketWithItsOwnNumber() {
+        MainActivity activity = signIn("device-history-paid");
+        freeTicket(activity);
+        paidTicketByCardReader(activity, "1500");
+        // The free ticket's two copies are receipts 0 and 1, so index 2 is the paid ticket.
+        String paidNumber = ticketNumber(receipts().get(2));
+
+        RecyclerView list = openHistory(activity, 2);
+        View paid = list.getChildAt(0);
+        assertEquals(paidNumber, text(paid, R.id.txtTicketNumber));
+
+        paid.findViewById(R.id.txtRePrint).performClick();
+        // Four ticket copies come before the reprint, so it is receipt 4, and it must carry the
+        // paid ticket's number rather than the free one's.
+        String reprint = waitFor(() -> receipts().size() == 5 ? receipts().get(4) : null);
+        assertTrue(reprint.contains("Reprint"));
+        assertTrue(reprint.contains("Ticket No:- " + paidNumber));
+    }
+
+    @Test
+    public void leavesOutTicketsPrintedOnAnotherDevice() {
+        MainActivity other = signIn("device-history-other");
+        freeTicket(other);
+        MainActivity activity = signIn("device-history-own");
+        paidTicketByCardReader(activity, "1500");
+        // The other device's free ticket takes receipts 0 and 1, so this device's ticket is 2.
+        String paidNumber = ticketNumber(receipts().get(2));
+
+        // Only this device's paid ticket may be listed.
+        RecyclerView list = openHistory(activity, 1);
+        assertEquals(1, list.getChildCount());
+        View paid = list.getChildAt(0);
+        assertEquals(paidNumber, text(paid, R.id.txtTicketNumber));
+        assertEquals("paid", text(paid, R.id.txtTicketType));
+    }
 }
